Paging on the college home feed can go wrong when loads overlap. If the user pulls to refresh while a next page is still loading, that late page is appended to the freshly reloaded list and its cursor replaces the new one. The same page can also be requested twice if the list asks for more again before the first request answers. A null load-more result would crash the screen. The feed should run at most one next-page request at a time, not page while a reload is pending, and drop pages that belong to a list a reload has replaced.

Today the screen keeps one piece of paging state, pageCursor. The adapter's load-more callback calls loadMore, which passes pageCursor straight to presenter.loadMoreIndex. Pull-to-refresh and initReqAction both go through loadData, which calls presenter.loadIndex. Nothing records whether either request is still outstanding. onIndexLoaded replaces the whole list and sets pageCursor from resp.getWp(). onMoreLoaded appends indexResp.getCourseList() and overwrites pageCursor with indexResp.getWp(), whatever state the list is in by then.

That gives three holes, and all of them come from requests overlapping. First, a pull-to-refresh that starts while a load-more is pending does not cancel or mark the old request. Take a first page with a recommendation and three courses, so four items and wp "c1". The user scrolls down, load-more goes out with "c1", and then the user pulls to refresh. Say the refresh answers first with the same four items and wp "c1", and the old load-more then answers with three courses and wp "c2". onMoreLoaded appends them, giving seven items, and sets pageCursor to "c2". In this case the data happens to line up. If the refreshed feed has changed, though, the appended page continues a list that no longer exists, and the cursor now belongs to it.

Second, if the adapter fires its load-more callback again before onMoreLoaded arrives, loadMore sends the same pageCursor a second time. The same page then gets appended twice. Third, a load-more can go out while a reload is pending. It carries the old cursor, so its page lands on top of the newly loaded first page.

The fourth weakness is smaller. onMoreLoaded calls indexResp.getCourseList() without checking for null, while onIndexLoaded checks resp == null. Its comment says a null response still has to end the spinner, which suggests the presenter reports failures as null. If that holds for load-more too, a failed next page crashes the screen. That still has to be checked in the presenter. Either way, onMoreLoaded has to cope with null, because I am about to make it the place that ends the pending state.

I want to fix this in the activity. The presenter interface and the adapter belong to other files, and the contract's callbacks do not echo back which request they answer, so I cannot tag responses with an id. Three booleans are enough. loadingIndex is true from loadData until onIndexLoaded. loadingMore is true from loadMore until onMoreLoaded. discardPendingMore is set when a reload starts while loadingMore is still true.

loadMore returns early if either loadingIndex or loadingMore is set, so there is at most one next-page request, and never one that races a reload. onMoreLoaded always clears loadingMore first. If discardPendingMore is set, it clears that flag and returns without touching the adapter or pageCursor. Otherwise it skips a null response and appends as before. onIndexLoaded clears loadingIndex next to refreshComplete(), before the null check, so a failed reload does not block paging.

I thought about a generation counter instead: bump it on each reload, record it when a load-more starts, and compare it on the way back. Because the callback carries no identity, that still needs a rule that a new load-more cannot start while an old one is out. Otherwise an old answer arriving after a new request would be taken for the new one. Once that rule exists, a single discard flag says the same thing more plainly. I also considered cancelling the pending request, but the contract shows no cancel apart from dispose, which tears down everything.

Now the edge cases. A reload that starts while no load-more is pending leaves discardPendingMore false, so nothing is dropped later. Two reloads in a row during one pending load-more just set the flag again. The single answer that eventually comes still clears it. If the stale load-more answers before the reload does, it is dropped. The list then stays as it was until onIndexLoaded replaces it, and since loadingIndex is still true, no new load-more can slip in with the old cursor.

The initial loadData in onCreate sets loadingIndex too, so the adapter cannot page with a null cursor before the first page arrives. If that first reload comes back null, loadingIndex is cleared and pageCursor stays null. The list is then probably empty, and the adapter probably does not ask for more on an empty list. That is behaviour I leave as it is.

The guard depends on the presenter calling onMoreLoaded for every loadMoreIndex, failures included. If some failure path stays silent, loadingMore would remain true and paging would stop until the screen is recreated. The null check on the callback side assumes the presenter does report, probably with null, so this is worth confirming in the presenter. Everything it promises to callers stays the same: the same presenter methods are called with the same arguments, just not in the overlapping cases.

Under the new lines, the example above goes differently. The refresh starts while load-more "c1" is pending, so discardPendingMore becomes true. The stale three courses with wp "c2" arrive, loadingMore drops to false, the page is discarded, and the list keeps the four refreshed items with pageCursor at the refreshed wp. In the double-trigger case, the second load-more call sees loadingMore true and returns, so "c1" is requested once and the three courses are appended once.

Tests with a fake presenter should pin down the following. Two consecutive load-more triggers lead to exactly one loadMoreIndex call. A loadData while load-more is pending, followed by onMoreLoaded, leaves the adapter items and pageCursor unchanged. A load-more trigger between loadData and onIndexLoaded makes no presenter call. onMoreLoaded(null) neither throws nor blocks the next load-more. After a discarded answer, the next load-more sends the cursor from the refreshed page.

The comments need to follow the code. The header sentence about the shared cursor should mention the ordering rules, the listener comment should say that early calls are ignored, and onIndexLoaded's spinner comment should say that paging is released before the null check as well.

@@ -4,7 +4,9 @@
  * and pull-to-refresh, and its taps on the back icon, search box and search button; it then asks
  * the presenter for the first page. The presenter reports back through onIndexLoaded, which
  * replaces all content, and onMoreLoaded, which appends. The two share pageCursor, so each
- * load-more request continues from the cursor of the last page received.
+ * load-more request continues from the cursor of the last page received. Only one load-more runs
+ * at a time, none starts while a first page is loading, and a load-more answer that arrives after
+ * a reload has begun is dropped, so a refresh never ends up mixed with pages of the old list.
  */
 package com.lorridor.module.college.view.activity;
 
@@ -40,6 +42,21 @@
      * is passed unchanged to the presenter.
      */
     private String pageCursor;
+    /**
+     * True from loadData until onIndexLoaded reports back; load-more waits for it so the old
+     * cursor is never sent against a list that is about to be replaced.
+     */
+    private boolean loadingIndex;
+    /**
+     * True while a load-more request is waiting for onMoreLoaded; further load-more calls are
+     * ignored until it reports back, so the same cursor is never requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a first-page reload starts while a load-more is still pending; the page that
+     * request returns belongs to the old list and is dropped instead of appended.
+     */
+    private boolean discardPendingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CollegeItemAdapter(this);
         // The adapter raises this callback when it wants the next page; it reads pageCursor at
-        // call time rather than capturing it now.
+        // call time rather than capturing it now. Calls made while a first page or another page
+        // is still loading are ignored.
         adapter.setLoadMoreListener(() -> loadMore());
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh reloads the first page, so a refresh replaces the list instead of
@@ -77,18 +95,30 @@
     }
 
     private void loadData() {
+        // A load-more still in flight was issued against the list this reload replaces, so its
+        // page must not be appended when it arrives.
+        if (loadingMore) {
+            discardPendingMore = true;
+        }
+        loadingIndex = true;
         presenter.loadIndex();
     }
 
     private void loadMore() {
+        // One page at a time, and never while the first page is being reloaded.
+        if (loadingIndex || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMoreIndex(pageCursor);
     }
 
     @Override
     public void onIndexLoaded(CollegeIndexResp resp) {
-        // The refresh indicator is stopped before the null check so a null response still ends the
-        // spinner.
+        // The refresh indicator is stopped and paging released before the null check so a null
+        // response still ends the spinner and does not block load-more.
         refreshLayout.refreshComplete();
+        loadingIndex = false;
         if (resp == null) {
             return;
         }
@@ -115,6 +145,17 @@
 
     @Override
     public void onMoreLoaded(CollegeIndexResp indexResp) {
+        // The pending request has reported back, so another load-more may start.
+        loadingMore = false;
+        if (discardPendingMore) {
+            // This page continues the list a reload has since replaced; appending it would mix
+            // two lists and put the old cursor back.
+            discardPendingMore = false;
+            return;
+        }
+        if (indexResp == null) {
+            return;
+        }
         // Appends the page to the existing items and updates the end flag and cursor, unlike
         // onIndexLoaded, which replaces everything.
         adapter.addItems(indexResp.getCourseList());
